Unzipping is the only long file job here that the caller has to move off the main thread. It blocks until the last entry is written, says nothing about how far it has got, cannot be stopped, and reduces every failure to false. Screens that unpack a large archive need to show progress and let the user leave. Offer extraction as an Observable in the manner of the other operations: rising percentages up to 100, then completion, the real exception on failure, and a prompt stop on disposal. A stopped run should treat the archive and the files already written as a failed one does. The existing blocking call must behave as it does today.

The header sets out the purpose of this object: blocking file work wrapped in Observables that run on an IO thread and deliver on the Android main thread. Extraction is the exception, and the header says so by calling it a synchronous extractor. unzip returns a Boolean and does all its work on whatever thread calls it. For an archive of any size that is the slowest job here, so it is odd that it is the one left for callers to schedule themselves.

Three things are lost in the present form. Progress is one: the copy loop knows how many bytes it writes, but nobody else learns of it. Cancellation is another: once the loop over entries starts, only an exception or the last entry ends it. The third is the cause of a failure, because the catch block prints the stack trace and returns false, so a full disk and a corrupt archive look the same to the caller.

The cheapest answer is to wrap unzip in Observable.create and emit its Boolean. That fixes the threading and nothing else. Progress and stopping both need a hook inside the copy loop, and the cause needs the exception to leave the method. So I want the loop in one private function, extract, that throws on failure and takes two small lambdas: one that says whether to stop, and one that receives the percentage.

unzip then becomes a thin wrapper. It calls extract with a stop check that is always false and a progress lambda that does nothing, returns true afterwards, and on any Exception prints the trace and returns false. Its signature stays the same. I know that other code subscribes to saveResponseBody and delete on this object, and neither of those is involved. There are probably direct callers of unzip too, and they should not be able to tell the difference.

The Observable form is a new public function, unzipWithProgress, with the same two parameters as unzip. I prefer a separate name to a progress parameter on unzip, because the contract differs: one blocks and answers with a Boolean, the other is asynchronous, emits several values and ends with completion or an error. Folding both into one signature would leave one half of the arguments meaningless in each mode.

For the percentage I can count entries or bytes. Counting entries is simple but misleading, since one large video beside twenty small icons would sit near the end for most of the run. ZipFile reads the archive's directory when it opens, so the uncompressed sizes are normally available before any data is copied. I sum them once and compare them with the bytes written so far. An entry with an unknown size reports -1, which I count as zero so that it cannot pull the total down.

That leaves a total that may be zero or too small. If it is zero, the helper returns 0 and never divides. If it is too small, the quotient could pass 100 before the work is over. I therefore cap the value at 99 while copying and let unzipWithProgress emit 100 itself after extract returns. This gives 100 a precise meaning: every entry is written, the zip handle is closed and delete has been called on the archive.

Take an archive with one file of 3000 bytes. Today unzip copies it in chunks of up to 1024 bytes and returns true, with nothing in between. With the new function, and assuming each read fills the buffer where it can, the running counts are 1024, 2048 and 3000. The percentages are 34, 68 and a capped 99, so a subscriber sees 0, 34, 68, 99, 100 and then completion. unzip still just returns true for the same file.

Now take an archive that holds only two empty text files. The total is 0 and the copy loop never runs its body, because the first read returns -1. The subscriber gets 0, then 100, then completion, so a progress bar still ends where it should. At the other end, a file of 10 MB takes over ten thousand chunks. Emitting on each would flood the main thread, so a value goes out only when the whole percentage rises, which bounds a run to 101 values.

Stopping has to be checked in two places. Within a big entry the check belongs in the chunk loop, so that a disposal takes effect within about a kilobyte of output. An archive of many empty files never enters that loop, so there is also a check at the top of the entry loop. Both throw an IOException, which sends a stopped run through the same catch block as a genuine failure and keeps a single cleanup path.

That cleanup path deletes the archive and tries to delete the target folder, and the second only works when the folder is empty. So after a stop the archive is gone and files already written stay, possibly with a truncated last one, just as after a failed copy today. Keeping the archive for a retry would be friendlier in some cases, but it would give two rules for who owns the file, and I would rather have one. The function's comment should say this plainly.

A stop makes early exits from the copy loop ordinary, and that exposes a weak spot. The present lines close input and output only after the loop finishes, so an exception in the middle leaves the output stream open until it is collected. That was tolerable when it took a disk error. With disposal it would happen every time a user leaves the screen, so both streams move into use blocks, which close them on every way out.

On the error side, extract rethrows what it catches and unzipWithProgress passes it to tryOnError. For a live subscriber that delivers the actual exception. After disposal there is nobody to tell, and tryOnError simply returns false, where onError would hand the exception to the global RxJava handler and could crash the app. Two comments also need mending: the header's claim that each Observable emits at most one value, and the remark that the outside-folder exception turns into a false result.

Tests should pin the sequence for a small archive: it starts at 0, rises strictly, ends in a single 100 and completes, with the files' contents intact. A missing or corrupt archive should give an error from the Observable and false from unzip. Disposing partway through a large entry should leave the archive deleted, later entries unwritten and no error reported anywhere. An archive of empty files covers the zero total. The schedulers have to be replaced in such tests, since delivery goes to the Android main thread.

@@ -1,9 +1,11 @@
 /*
  * Wraps blocking file work in Observables that run on an IO thread and deliver on the Android main
- * thread, and adds a synchronous zip extractor. Each Observable emits at most one value. Failures
- * show up as an IOException from saveResponseBody, -1 from delete and durationMs, and an empty
- * string from md5. unzip writes each file entry under the target folder and refuses any entry
- * whose canonical path leaves it. It deletes the archive whether or not extraction succeeds.
+ * thread, and adds a zip extractor in a synchronous and an Observable form. unzipWithProgress
+ * emits rising percentages and then completes; every other Observable emits at most one value.
+ * Failures show up as an IOException from saveResponseBody, -1 from delete and durationMs, an
+ * empty string from md5, false from unzip and the exception itself from unzipWithProgress.
+ * Extraction writes each file entry under the target folder and refuses any entry whose canonical
+ * path leaves it. It deletes the archive whether it succeeds, fails or is stopped by disposal.
  */
 package cn.peldarel.avalon.card.util
 
@@ -77,6 +79,38 @@
      * Returns false on any exception during extraction, and true once every entry is written.
      */
     fun unzip(zipFile: File, foldPath: String): Boolean {
+        return try {
+            extract(zipFile, foldPath, { false }, {})
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Emits the percentage of bytes written, from 0 up to 100, and then completes. 100 comes only
+     * once every entry is written. A failure arrives as an error. Disposing stops the extraction;
+     * as after a failure, the archive is deleted and files already written stay.
+     */
+    fun unzipWithProgress(zipFile: File, foldPath: String): Observable<Int> {
+        return Observable.create<Int> { emitter ->
+            try {
+                extract(zipFile, foldPath, { emitter.isDisposed }, { percent -> emitter.onNext(percent) })
+                emitter.onNext(100)
+                emitter.onComplete()
+            } catch (ex: Exception) {
+                // After disposal nobody is left to tell, and tryOnError drops the exception.
+                emitter.tryOnError(ex)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Does the work of both extractors and throws on failure or once isCancelled returns true.
+     * onProgress gets 0 first and then each higher percentage, never more than 99.
+     */
+    private fun extract(zipFile: File, foldPath: String, isCancelled: () -> Boolean, onProgress: (Int) -> Unit) {
         val fold = File(foldPath)
         if (!fold.exists()) {
             fold.mkdirs()
@@ -84,8 +118,14 @@
         var zf: ZipFile? = null
         try {
             zf = ZipFile(zipFile)
+            // An entry of unknown size reports -1 and counts as empty.
+            val total = zf.entries().asSequence().map { it.size.coerceAtLeast(0L) }.sum()
+            var done = 0L
+            var percent = 0
+            onProgress(percent)
             val entries = zf.entries()
             while (entries.hasMoreElements()) {
+                throwIfCancelled(isCancelled)
                 val entry = entries.nextElement() as ZipEntry
                 if (entry.isDirectory) {
                     val d = File(String(entry.name.toByteArray(Charsets.UTF_8), Charsets.UTF_8))
@@ -97,8 +137,8 @@
                 // /(.*) before being placed under foldPath.
                 val path = foldPath+ File.separator+ BdUtilHelper.getRegexMatch(entry.name, "/(.*)")
                 val file = File(path)
-                // This check runs before anything is written. The thrown IOException is caught
-                // below and turns into a false result.
+                // This check runs before anything is written. The thrown IOException becomes a
+                // false result from unzip and an error from unzipWithProgress.
                 if (!isInside(File(foldPath + File.separator), file)) {
                     input.close()
                     throw IOException("zip entry outside target folder: " + entry.name)
@@ -109,28 +149,47 @@
                 if (!file.exists()){
                     file.createNewFile()
                 }
-                val output = FileOutputStream(file)
-                val buff = ByteArray(1024)
-                var len = input.read(buff)
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while (len > 0) {
-                    output.write(buff, 0, len)
-                    len = input.read(buff)
-                }
-                input.close()
-                output.close()
-
+                input.use {
+                    FileOutputStream(file).use { output ->
+                        val buff = ByteArray(1024)
+                        var len = input.read(buff)
+                        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                        while (len > 0) {
+                            throwIfCancelled(isCancelled)
+                            output.write(buff, 0, len)
+                            done += len
+                            val current = percentOf(done, total)
+                            // Reports whole steps only, not every chunk.
+                            if (current > percent) {
+                                percent = current
+                                onProgress(percent)
+                            }
+                            len = input.read(buff)
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
             zipFile.delete()
             fold.delete()
-            e.printStackTrace()
-            return false
+            throw e
         } finally {
             zf?.close()
         }
         zipFile.delete()
-        return true
+    }
+
+    private fun throwIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) {
+            throw IOException("unzip cancelled")
+        }
+    }
+
+    /**
+     * Stays at 99 or below, as the sizes in the archive may be missing or too small.
+     */
+    private fun percentOf(done: Long, total: Long): Int {
+        return if (total <= 0L) 0 else minOf(done * 100 / total, 99L).toInt()
     }
 
     /**
